In the S-2399 item query, the two fixed filters that decide what gets sent are written two different ways. The calculation types go in as one list parameter built inline at the binding. The verba types are spelled out as three separate named placeholders, each bound on its own line. Changing which types feed the event means touching both the query text and several parameter lines, and the rule is not stated anywhere. Both type sets should be declared once, in the same form, and the query should stay exactly as selective as today.

Today buscarItensCalculo narrows the items with two fixed filters. The calculation filter is `calculo.tpCalculo IN (:tiposCalculo)`, bound with an `Arrays.asList(TpCalculoType.RESCISAO, TpCalculoType.RESCISAO_COMPLEMENTAR)` built right there. The verba filter is `verba.tpVerba IN (:vantagem, :desconto, :esocial)`, followed by three `adicionarParametro` calls that bind `TpVerbaType.VANTAGEM`, `DESCONTO` and `ESOCIAL` one by one. Besides the method's Javadoc naming the rescisão and its complement, the only statement of intent is a one-line comment saying BASE_CALCULO verbas are left out.

The query means the same thing either way, but the two filters are built differently, and the verba one is the clumsy form. Adding or removing a verba type means editing the JPQL string, adding or deleting a placeholder, and adding or deleting a binding line, and those three spots must agree. If they drift, the query either refers to an unbound parameter or binds one it never uses. The calculation list, meanwhile, is rebuilt on every call from a literal buried in the parameter section. Neither set of types can be read at a glance as "what this event sends".

I want both sets declared once, at the top of the class, as named lists with a short comment each. Each filter then becomes a single `IN (:param)` with a single binding. The file already binds lists to IN parameters in the same way: `tiposCalculo` and `idsPessoaPublica` are both passed as lists. So collapsing the three verba placeholders into one `:tiposVerba` list follows a pattern `ConsultaComParametros` already supports here. I wrap both lists in `Collections.unmodifiableList` because they are shared static state that nobody should alter through a reference obtained elsewhere. That needs a `java.util.Collections` import, and `Arrays` stays in use for building the lists.

I could go the other way and keep three named verba parameters while also splitting the calculation list into two named ones, which would be consistent too. But it would lengthen the query and multiply binding lines, and it works against the goal of stating each rule once. I could also keep the lists local to the method. But they do not depend on any argument, and a class-level declaration is where a reader looks for "which types count". Giving them names also lets the remaining inline comment point at the verba constant instead of restating the rule.

Behaviour has to stay identical. For an entity 10, month 3, year 2024 and people [5, 7], the query today filters on tpCalculo in {RESCISAO, RESCISAO_COMPLEMENTAR} and tpVerba in {VANTAGEM, DESCONTO, ESOCIAL}. After the change the generated condition reads `verba.tpVerba IN (:tiposVerba)` with a three-element list bound to it. The provider expands that into the same three values, so the same items come back. A verba of type BASE_CALCULO was excluded before and is still excluded, because it is in neither form of the filter. The early return for a null or empty `idsPessoaPublica` is untouched, so no query is built for an empty id list. The constant lists are never empty, so the IN clauses they feed are always valid.

The projection, joins, entity, competence and homologation conditions are not part of this, and neither is buscarRescisoes. Callers keep calling `buscarItensCalculo(getMes(), getAno(), idsPessoaPublica, codEntidade)` and wrapping the result in a `HashSet`. The method signature and the returned element type do not change, so that code compiles and receives the same rows. No public name is touched. Only the private parameter names inside the JPQL change, and nothing outside the method can refer to them.

One thing still to confirm is that `adicionarParametro` hands the value straight to the query as it does for `tiposCalculo`. It probably does, given that the calculation list already goes through it unchanged. An unmodifiable wrapper is only read during expansion, so it should behave like the plain list. The BASE_CALCULO comment moves into the verba constant's documentation, and the inline comment beside the filter is reworded so it stays true.

A test against a small fixture should pin this down. It needs one person with a homologated rescisão calculation holding a VANTAGEM, a DESCONTO, an ESOCIAL and a BASE_CALCULO item, plus a second calculation of a non-termination type. Exactly the first three items should come back, with the right calculation type on each view. A second case should confirm that a RESCISAO_COMPLEMENTAR calculation with no linked rescisão still returns its items with a null idRescisao.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,18 @@
  * rescisões dated in the month and the items of their termination calculations.
  */
 public class EsocialS2399BO {
+
+	/**
+	 * Calculation types whose items feed the S-2399: the rescisão itself and its complement.
+	 */
+	private static final List<TpCalculoType> TIPOS_CALCULO_RESCISAO = Collections.unmodifiableList(
+			Arrays.asList(TpCalculoType.RESCISAO, TpCalculoType.RESCISAO_COMPLEMENTAR));
+
+	/**
+	 * Verba types whose items are sent; BASE_CALCULO verbas are not selected.
+	 */
+	private static final List<TpVerbaType> TIPOS_VERBA_ENVIADOS = Collections.unmodifiableList(
+			Arrays.asList(TpVerbaType.VANTAGEM, TpVerbaType.DESCONTO, TpVerbaType.ESOCIAL));
 	
 	/**
 	 * Used by both queries; set once in the constructor.
@@ -99,16 +112,14 @@
 		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
 		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 		consulta.concatenar(" AND calculo.tpCalculo IN (:tiposCalculo) ");
-		// BASE_CALCULO verbas are not selected here.
-		consulta.concatenar(" AND verba.tpVerba IN (:vantagem, :desconto, :esocial) ");
+		// Only the verba types in TIPOS_VERBA_ENVIADOS; BASE_CALCULO verbas are not selected here.
+		consulta.concatenar(" AND verba.tpVerba IN (:tiposVerba) ");
 		consulta.concatenar(" AND pessoaPublica.idPessoaPublica IN (:idsPessoaPublica) ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("mes", mes);
 		consulta.adicionarParametro("ano", ano);
-		consulta.adicionarParametro("tiposCalculo", Arrays.asList(TpCalculoType.RESCISAO, TpCalculoType.RESCISAO_COMPLEMENTAR));
-		consulta.adicionarParametro("vantagem", TpVerbaType.VANTAGEM);
-		consulta.adicionarParametro("desconto", TpVerbaType.DESCONTO);
-		consulta.adicionarParametro("esocial", TpVerbaType.ESOCIAL);
+		consulta.adicionarParametro("tiposCalculo", TIPOS_CALCULO_RESCISAO);
+		consulta.adicionarParametro("tiposVerba", TIPOS_VERBA_ENVIADOS);
 		consulta.adicionarParametro("idsPessoaPublica", idsPessoaPublica);
 		return conexao.buscar(consulta);
 	}
